Anyone who registers a state, scan or pairing callback with BluetoothHelper has to write a body for every event, even when only one matters. A screen that only lists found devices still carries empty start and finish methods, and one that only waits for the adapter to come on carries four empty ones. We want callers to be able to handle just the events they care about, for these three callbacks. Existing implementations must keep compiling and receive the same events as now. Connection results are not part of this.

The callbacks for adapter state, scanning and pairing are plain interfaces whose methods are all abstract. Whoever implements one has to supply every method, whatever they need from it. For state that is five methods, for scanning three, for pairing four. Nothing here offers a starting point with the uninteresting ones already answered.

The cost is small for one caller but it repeats everywhere. Take a device list that only wants `onScanning`. Under the present lines, an anonymous `OnScanBluetoothCallBack` that leaves out `onScanStarted` and `onScanFinished` does not compile, so the author writes two empty bodies. For a caller that only waits for `onOpened`, four of the five bodies are filler. The one method that does something gets buried among the ones that do not.

The interfaces themselves have to stay as they are. BluetoothHelper takes each of these three through a setter typed on the interface, so the interface is the contract and existing classes implement it directly. Anything I offer must therefore be usable wherever the interface is, and must not ask current implementers to do anything. A class that implements the interface with empty methods meets both conditions: an instance of a subclass can go straight into the existing setter.

The obvious alternative is to turn the interface methods into default methods. It would be shorter, but it depends on the Java language level and, on older Android versions, on desugaring in the build. I would have to check the build setup before relying on that, and the library is probably consumed by apps with setups of their own. It also weakens the contract for everybody: a direct implementer who forgets a method would no longer hear about it from the compiler. Separate base classes make that leniency something a caller chooses.

Android already has this pattern in `GestureDetector.SimpleOnGestureListener`, so I borrow the prefix: `SimpleOnStateChangeCallBack`, `SimpleOnScanBluetoothCallBack` and `SimpleOnPairBluetoothCallBack`. Each sits right after its interface, nested and static, so it holds no reference to an outer instance and is reached through `IBluetoothInterface` just like the interface. I make them abstract because a callback that ignores everything is pointless to create on its own. An anonymous subclass with a single override still works.

Here is the scan case with values. Suppose a device is found with an rssi of -60. A caller today receives `onScanning(bd, (short) -60)` in a class that also holds two empty methods. With the new base class, the caller overrides only `onScanning` and receives the same device and the same -60. The start and finish calls land in the inherited empty bodies and have no effect, which is exactly what the handwritten empties did.

The state case works the same way. When the adapter goes through turning on and then on, the interface reports `onOpening` followed by `onOpened`. A subclass of `SimpleOnStateChangeCallBack` that overrides only `onOpened` ignores the first and acts on the second. A class that implements `OnStateChangeCallBack` directly sees both, as it does now, because no interface method changes its name, parameters or abstractness.

There is one trap that the base class makes worse. The closed event is spelled `onCloseed`. Someone implementing the interface who writes `onClosed` gets a compile error, since the real method is missing. Someone extending the base class who writes `onClosed` without `@Override` gets a method that compiles and is never called. Renaming would break every implementer, so the spelling stays, and the Javadoc of the state base class points it out and recommends `@Override`, which brings the compile error back.

For pairing, the empty bodies really do nothing. `onBondRequest` carries no device, so there is nothing a base class could sensibly do with it, and I do not want it to look as if it answered the request. The same goes for `onBondFail`: a caller who extends the class and does not override it will not notice a failed pairing. That is the caller's choice, so the Javadoc says that a failed pairing passes unnoticed unless that method is overridden. A caller who wants the compiler to insist on every outcome can keep implementing `OnPairBluetoothCallBack`.

The limits of a base class are worth keeping in mind. A class that already extends something, such as an Activity, cannot extend one of these as well, and no class can extend two of them to listen for state and scanning at once. Such callers either go on implementing the interfaces or hold small anonymous subclasses. That is acceptable because the old route remains fully open and nothing forces a move.

The documentation has to keep up with the code. The class comment describes a container of callback interfaces, which is no longer the whole content, so it gains a short paragraph about the base classes. Each of the three interfaces gets an `@see` pointing to its counterpart, because someone reading the interface is the one who needs to learn that the shorter route exists. What the comments say about threads, forwarded states and the timing of `onBondSuccess` still holds, since the base classes do not change when or where anything is called.

A test can stay small. For each base class, an anonymous subclass overrides one method and records its calls; the test invokes every method through the interface type and expects exactly one recorded call, with its arguments passed through unchanged, and no exception from the others. For scanning that means passing a device and -60 and getting both back. An existing style of implementation, written directly against each interface, should also be compiled alongside, to pin down that the contract has not moved. The connection callback stays out of this, as the task asks; if it ever needs the same treatment, the pattern carries over directly.

@@ -5,11 +5,16 @@
 /**
  * Container for the callback interfaces used by BluetoothHelper. All of them are invoked on the
  * thread that owns the helper's Handler, or on the receiver's thread.
+ *
+ * <p>The nested classes whose names start with Simple are base classes with empty methods, for
+ * callers that need only some of the events of an interface.
  */
 public class IBluetoothInterface {
     /**
      * Mirrors the adapter states TURNING_ON, ON, TURNING_OFF and OFF, plus local name changes.
      * Other adapter states are not forwarded.
+     *
+     * @see SimpleOnStateChangeCallBack
      */
     public interface OnStateChangeCallBack {
         /**
@@ -39,12 +44,41 @@
     }
 
     /**
+     * Ignores every state change; extend it and override only the events of interest. Mark the
+     * overrides with @Override: the closed event is spelled onCloseed, and a method with any other
+     * name is never called.
+     */
+    public abstract static class SimpleOnStateChangeCallBack implements OnStateChangeCallBack {
+        @Override
+        public void onOpening() {
+        }
+
+        @Override
+        public void onOpened() {
+        }
+
+        @Override
+        public void onClosing() {
+        }
+
+        @Override
+        public void onCloseed() {
+        }
+
+        @Override
+        public void onNameChange() {
+        }
+    }
+
+    /**
      * <p>OnScanBluetoothCallBack</p><br>
      * Interface on find bluetooth callback<br>
      *
      * <li>public void onScanStarted()<br> Scan start</li>
      * <li>public void onScanFinished()<br> Scan finish</li>
      * <li>public void onScanning(BluetoothDevice bd, short rssi)<br> Find bluetooth</li><br>
+     *
+     * @see SimpleOnScanBluetoothCallBack
      */
     public interface OnScanBluetoothCallBack {
         /**
@@ -67,8 +101,27 @@
     }
 
     /**
+     * Ignores every scan event; extend it and override only the events of interest.
+     */
+    public abstract static class SimpleOnScanBluetoothCallBack implements OnScanBluetoothCallBack {
+        @Override
+        public void onScanStarted() {
+        }
+
+        @Override
+        public void onScanFinished() {
+        }
+
+        @Override
+        public void onScanning(BluetoothDevice bd, short rssi) {
+        }
+    }
+
+    /**
      * Pairing progress for a device. onBondSuccess arrives about 1 s after the bonded broadcast,
      * and a connection attempt has already started by then.
+     *
+     * @see SimpleOnPairBluetoothCallBack
      */
     public interface OnPairBluetoothCallBack {
         /**
@@ -82,6 +135,28 @@
         void onBondFail(BluetoothDevice device);
 
         void onBondSuccess(BluetoothDevice device);
+    }
+
+    /**
+     * Ignores every pairing event; extend it and override only the events of interest. A failed
+     * pairing passes unnoticed unless onBondFail is overridden.
+     */
+    public abstract static class SimpleOnPairBluetoothCallBack implements OnPairBluetoothCallBack {
+        @Override
+        public void onBondRequest() {
+        }
+
+        @Override
+        public void onBonding(BluetoothDevice device) {
+        }
+
+        @Override
+        public void onBondFail(BluetoothDevice device) {
+        }
+
+        @Override
+        public void onBondSuccess(BluetoothDevice device) {
+        }
     }
 
     /**
